When a page of the pending list fails to load, the error dialog appears and the footer reads "暂无更多数据", the same as when every row has been loaded. Scroll loading then stays off, so the user has no way to fetch the missing page except by leaving and reloading the whole list from page 1. A failed load should say in the footer that it failed and offer a retry. Tapping the footer should request the same page again, keeping the rows already shown. Normal scroll loading and the reload from the parent screen should behave as they do now.

The list is paged through `pageNum` and `pageSize`. Each list request runs on a worker thread with `showFlag` set to 1, and `doReturnMethod` reads the reply. When `V_RESULT` is not "F0", the failure branch shows a ConfirmDialog with `V_REMARK`, sets `hasMore` to false and sets the footer to "暂无更多数据". It then falls through to `setListView`, which reopens `canLoad`. Because `hasMore` is false, the scroll check in `onScroll` never fires again. The list is frozen at whatever it held before the failure.

That is a poor outcome for a transient failure such as a network error or a busy service. The footer reports that no more data exists, which is false. The only way out is `update`, which the parent activity calls and which the confirm of a successful row request also reaches. Either way, all loaded rows are cleared and paging restarts at page 1. The user loses their scroll position and pays for every page again, even though only one page failed.

The fix is natural because of how `pageNum` already behaves. It is incremented only in the success branch, and only when `pageSize*pageNum-total<0`. After a failure, `pageNum` still names the page that failed. Re-sending the same list request with `showFlag` 1 therefore asks for exactly the missing page. The rows already in `list` stay, and the new rows are appended after them as usual. No paging arithmetic has to change.

I considered two other triggers for the retry. One is to leave `hasMore` true on failure so the next scroll to the bottom retries by itself. But `setListView` calls `notifyDataSetChanged` and reopens `canLoad`. That layout pass very probably calls `onScroll` with the footer still in view, so a failing service would be hit in a loop, each round behind the blocking dialog. The other is to retry from the ConfirmDialog's confirm, as case 2 does with `update`. That would force a retry on every dismissal and give the user no choice. A tap on the footer is explicit and sits where the user is already looking. The footer view exists from `initView` on, so that is the place I choose.

I add a private `loadFailed` flag next to `canLoad`. The failure branch sets it to true and sets the footer text to "加载失败，点击重试" in place of "暂无更多数据". `hasMore` still goes to false, so scrolling does not start a request on its own. The success branch clears the flag. `update` also clears it, because a reload from page 1 replaces whatever state the earlier failure left.

In `initView` I attach a click listener to `footView`. It acts only when both `loadFailed` and `canLoad` are true. When it acts, it clears both flags, shows "正在加载..." in the footer, sets `showFlag` to 1 and calls `showWaitingDialog`. This is the same sequence the scroll listener uses, including closing `canLoad` before the request starts.

Requiring `canLoad` keeps a tap from starting a second request while one is in flight. The waiting dialog is not cancelable, so it already covers most of the screen during a request. The check still keeps the rule the same as on the scroll path.

A ListView footer added with `addFooterView` is selectable, and a click listener on the view itself consumes the touch. No item click listener is needed. This listener exists only for the footer view and changes nothing in the row buttons.

Take pageSize 20 and a service total of 45. Page 1 succeeds: 20-45<0, so `pageNum` becomes 2. If the page 2 request fails, the current lines show the remark, set the footer to "暂无更多数据" and leave 20 rows with no way forward. Under the new lines the footer reads "加载失败，点击重试" and `pageNum` is still 2. A tap sends page "2". On success the list holds 40 rows, 40-45<0 moves `pageNum` to 3, and the footer returns to "加载更多数据".

The second example is a first load that fails, say from `initView`. `list` is empty, `pageNum` is 1 and the footer shows the retry text. A tap requests page "1". A successful first page with total 0 then gives 20-0, which is not below 0, so the footer reads "暂无更多数据". That is correct this time.

Some behaviour stays exactly as it is. The error dialog still appears on failure with the service's remark. Rows loaded before the failure stay in place. If a row request (`showFlag` 2) runs while a retry is pending, the retry state is unaffected: case 2 does not touch `loadFailed`, and on success confirming its dialog reaches `update`, which clears it. The empty-`pch` path makes no request and never sets the flag, so the footer tap does nothing there. The comment above `setListView` in case 1 says the cleared `hasMore` keeps scrolling from loading again. I reword it to say that retrying is now left to the footer tap, and I add a sentence to the class header. Nothing the parent activity calls changes: `update` keeps its name and signature.

A test should pin down several things. A failed page leaves `pageNum` and the existing rows untouched and shows the retry text. A footer tap after a failure sends the same page number. A footer tap when the last load succeeded, or while a request is running, sends nothing. Finally, `update` after a failure starts again from page 1 with the flag cleared.

@@ -5,7 +5,8 @@
  * the reply in rest. The thread then posts message 0 to mHandler, which dismisses the dialog and
  * runs doReturnMethod to read rest under the same showFlag. showFlag, yjhm, pch and pageNum must
  * therefore be set before showWaitingDialog and left unchanged until the reply is handled.
- * Reaching the list's bottom loads the next page, and update reloads from page 1.
+ * Reaching the list's bottom loads the next page, and update reloads from page 1. When a page
+ * fails to load, the footer offers a retry and tapping it requests the same page again.
  */
 package com.welvotec.yjdtzt.yyztlib.kucun;
 
@@ -65,6 +66,11 @@
 	 * onScroll calls triggers one request.
 	 */
 	private boolean canLoad=false;
+	/**
+	 * Set when the last list request failed; while it is set, tapping the footer requests pageNum
+	 * again. Cleared on success and by update.
+	 */
+	private boolean loadFailed = false;
 	private View footView;
 	private TextView tv_footview;
 
@@ -93,6 +99,22 @@
 		
 		footView = View.inflate(getActivity(), R.layout.item_listview_footview, null);
 		tv_footview = (TextView) footView.findViewById(R.id.tv_footview_item_listview);
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed list load can be retried from the footer. pageNum still holds the
+				// page that failed, so the same page is requested again and the rows already
+				// shown are kept.
+				if (loadFailed && canLoad) {
+					loadFailed = false;
+					canLoad = false;
+					tv_footview.setText("正在加载...");
+					showFlag = 1;
+					showWaitingDialog("请稍等...");
+				}
+			}
+		});
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -168,8 +190,11 @@
 						rest.get("V_REMARK").toString(), false);
 				dialog.show();
 				hasMore = false;
-				tv_footview.setText("暂无更多数据");
-			} else {
+				// pageNum is left as it is, so a retry from the footer asks for the same page.
+				loadFailed = true;
+				tv_footview.setText("加载失败，点击重试");
+			} else {
+				loadFailed = false;
 				ArrayList<HashMap<String, String>> temp = (ArrayList<HashMap<String, String>>) rest.get("V_REMARK");
 				total = temp.isEmpty() ? 0 : Integer.parseInt(temp.get(0).get("total"));
 				for(int i =0;i<temp.size();i++){
@@ -189,7 +214,7 @@
 				}
 			}
 			// Runs on failure too, which reopens canLoad; the cleared hasMore still keeps
-			// scrolling from loading again.
+			// scrolling from loading again, so a retry comes only from a tap on the footer.
 			setListView();
 			break;
 		case 2:
@@ -350,6 +375,8 @@
 		// again once the first page arrives.
 		pageNum = 1 ;
 		hasMore = true;
+		// A reload from page 1 replaces any earlier failure, so the footer retry is switched off.
+		loadFailed = false;
 		// Clearing and notifying before the request removes the old rows from view while the
 		// reload runs.
 		list.clear();
